Classes in the learner home activity's graph can receive the activity only as an AppCompatActivity or as the ActivityContext-qualified Context. A class that just needs to follow the activity's lifecycle, or to keep a view model in the activity's store so that several home screens share it, has to depend on the whole activity or cast the Context. Make the activity injectable in those two narrower roles, one instance per activity. A request must state explicitly that it wants the home activity, so that a fragment's own lifecycle is never confused with it. Existing injections must keep resolving as they do now.

The module takes the LearnerHomeActivity instance and publishes it in two forms: as AppCompatActivity, and as a Context under the ActivityContext qualifier, both scoped per activity. Everything else the header describes is the multibound map of view models. That suits code that starts screens or reads resources, but it leaves out two roles the activity also plays through AppCompatActivity: it is a LifecycleOwner and a ViewModelStoreOwner.

The gap matters because of what a consumer has to do instead. A helper that wants to observe LiveData for as long as the home activity lives needs only a LifecycleOwner. Today it either asks for AppCompatActivity, which hands it the fragment manager, the window and much else, or it takes the qualified Context and casts it. The cast succeeds because the object really is the activity, but nothing in the declared type says so, and a unit test has to supply a whole activity where a small fake owner would do.

The store role has a sharper motive. The comment on the map bindings says they carry no scope annotation, so whether an instance is reused depends on how each view model class is itself provided. Two home screens that both read CoachingFormViewModel from the map may therefore get one object or two. The usual Android answer is to go through a ViewModelProvider built on a shared store owner, and the graph has no direct way to hand out that owner by its own type.

I want to add two more @Binds methods next to provideActivityContext, each taking LearnerHomeActivity, one returning LifecycleOwner and one returning ViewModelStoreOwner. They carry @PerActivity like their neighbour. @Binds is enough because the activity already implements both interfaces; there is nothing to compute, so I need no @Provides method and no companion object in an abstract module. Both interfaces come from the androidx lifecycle library that already supplies ViewModel here.

The real decision is whether these bindings should be unqualified. I think that would be a trap. A fragment is a LifecycleOwner and a ViewModelStoreOwner too, and fragment graphs probably hang below this one. A class written for a fragment that asks for a plain LifecycleOwner would quietly receive the activity, and its observers would outlive the fragment's view. An unqualified binding could also collide with one that an included module declares now or later, and the header warns that such a duplicate fails the Dagger build.

Reusing ActivityContext as the qualifier would avoid both problems, and it is already imported. I decide against it because the name speaks of a Context, and a LifecycleOwner marked as a context reads like a mistake. A string-based @Named would work too, but a typo in the string only shows up as a missing binding. A small dedicated qualifier, HomeActivityOwner, states the intent at the injection point and is checked by the compiler as a symbol. Since it has meaning only together with these bindings, I keep it in the same source file, after the module class.

The qualifier's targets deserve care in Kotlin. If it allowed properties, an annotation written on an injected lateinit var could land on the Kotlin property instead of the backing field, where Dagger may fail to see it. Limiting the targets to functions, value parameters and fields means the plain spelling ends up on the field for such a property and on the parameter for a constructor argument. The function target is what the two binding methods themselves need. Retention is runtime, as is normal for a javax.inject qualifier.

Take a class whose constructor asks for a @HomeActivityOwner LifecycleOwner. Under the present code that request cannot even be written, and a plain LifecycleOwner gets nothing from the two activity bindings the header lists, so unless another module supplies one, Dagger reports a missing binding. With the new bindings the qualified request resolves to the LearnerHomeActivity instance, the same object that the ActivityContext Context refers to. The plain LifecycleOwner request behaves exactly as before, which is deliberate: this module still says nothing about it.

Now take two screens that each build a ViewModelProvider on the qualified ViewModelStoreOwner and ask for CoachingFormViewModel with the default key. The first call creates the view model through the factory and puts it in the activity's store, and the second gets that same object back. Reading the map twice gives no such promise, because the map binding is unscoped. I do not want to alter the map bindings, since scoping them would change what existing screens receive, but the comment there should point to the store as the way to share.

One edge case is activity recreation. The view model store survives a configuration change, while the activity instance does not, and neither does its lifecycle. A view model that kept either owner in a field would hold on to a destroyed activity. That is a matter for consumers and not something a binding can prevent, so the documentation of the store binding should say it plainly. The per-activity scope is right for the owners themselves: a recreated activity gets its own graph and its own pair.

The header needs attention as well. It should mention the two new forms, and its last sentence becomes too broad: it says that binding one type both here and in an included module fails the build, yet a plain LifecycleOwner in an included module would now coexist with the qualified one here. Dagger's key is the type together with its qualifier, so I want the comment to say that. The injector for the home activity is contributed with this module in its modules list, and that declaration needs no change, because the module keeps its name and its existing bindings.

The most useful check is a full Dagger build, since a duplicate or incomplete binding shows up there. Beyond that, a test should inject both qualified owners into a small consumer and assert that each is the same object as the injected AppCompatActivity. A second test should fetch one view model class twice through a provider on the injected store owner and expect a single instance. It is also worth confirming that an annotated lateinit var resolves, because that pins down the target list.

@@ -1,18 +1,23 @@
 /*
  * Dagger module for the learner home activity's graph. It binds the LearnerHomeActivity instance
  * both as AppCompatActivity and as an ActivityContext-qualified Context, each scoped per activity.
+ * The same instance is also bound as a LifecycleOwner and as a ViewModelStoreOwner, both under the
+ * HomeActivityOwner qualifier declared at the end of this file and both scoped per activity.
  * It also adds each screen's view model to a multibound map of ViewModel values, keyed by that
  * view model's own class through ViewModelKey. Code that injects the map can then look up a view
  * model by class and get the object built by that class's own binding. The included modules put
- * their bindings into the same graph, so binding one type both here and in one of them fails the
- * Dagger build.
+ * their bindings into the same graph, so binding one type with the same qualifier, or with none,
+ * both here and in one of them fails the Dagger build. The same type under different qualifiers
+ * does not clash.
  */
 package com.caltavik.android.modules.home
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.caltavik.android.core.dagger.qualifiers.ActivityContext
 import com.caltavik.android.core.dagger.scope.PerActivity
@@ -53,6 +58,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 /**
  * Including these modules merges their bindings into any component that installs this one;
  * HomeFragmentProvider supplies the HomeContract.Navigator binding.
@@ -78,6 +85,29 @@
     @PerActivity
     abstract fun provideActivityContext(homeActivity: LearnerHomeActivity): Context
 
+    /**
+     * Exposes the same activity as a LifecycleOwner, so that a class can observe for as long as
+     * the home activity lives without depending on AppCompatActivity. An injection point must
+     * carry the HomeActivityOwner qualifier; a fragment is a LifecycleOwner too, and an
+     * unqualified request must not be answered with the activity by accident.
+     */
+    @Binds
+    @HomeActivityOwner
+    @PerActivity
+    abstract fun provideHomeLifecycleOwner(homeActivity: LearnerHomeActivity): LifecycleOwner
+
+    /**
+     * Exposes the same activity as a ViewModelStoreOwner. A ViewModelProvider built on it keeps
+     * its view models in the activity's store, so several home screens can share one instance.
+     *
+     * The store outlives a configuration change but the activity does not, so a view model kept
+     * there must not hold on to this owner or to the LifecycleOwner above.
+     */
+    @Binds
+    @HomeActivityOwner
+    @PerActivity
+    abstract fun provideHomeViewModelStoreOwner(homeActivity: LearnerHomeActivity): ViewModelStoreOwner
+
     @Binds
     @ViewModelKey(HomeActivityViewModel::class)
     @IntoMap
@@ -95,6 +125,10 @@
     /**
      * These map bindings carry no scope annotation, so whether an instance is reused depends on
      * how the bound class itself is provided, not on this module.
+     *
+     * Screens that need to share one instance should not rely on reading the map twice. They can
+     * go through a ViewModelProvider built on the HomeActivityOwner ViewModelStoreOwner, which
+     * keeps one instance per key in the activity's store.
      */
     @Binds
     @ViewModelKey(CoachingFormViewModel::class)
@@ -254,3 +288,20 @@
     @IntoMap
     abstract fun bindsMissionReviewerDetailsFragementViewModel(missionReviewerDetailsFragementViewModel: MissionLearnerReviewerReviewsFragementViewModel): ViewModel
 }
+
+/**
+ * Marks a LifecycleOwner or ViewModelStoreOwner that is the learner home activity itself, as
+ * opposed to a fragment shown inside it.
+ *
+ * PROPERTY is left out of the targets on purpose: written on an injected lateinit var, the
+ * annotation then lands on the backing field, where Dagger reads it, and needs no field: prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class HomeActivityOwner
